The secondary file picked on the encryption screen is lost whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The label falls back to its initial state, and the user has to pick the file again. The choice should survive recreation, and the label and icon should show it again. A picker result that reports success but carries no path should leave the current choice and label alone, where today it can crash the screen. Label text and the way other screens open this one must not change.

The picked path lives only in secondaryFile, a lateinit property of the fragment. Its comment says that addFolderLauncher is the only place that assigns it, and that isValid checks isInitialized before the encrypt path reads it. When Android destroys the fragment and builds a new instance, that instance starts with secondaryFile uninitialized. Nothing in the present code puts the path anywhere that outlives the instance, so the choice is gone.

The visible state has the same weakness. The icon and the text of textViewChooseSecondaryFile are set only in the launcher callback, at the moment a result arrives. bindData sets up the toolbar, the click listeners and the PIN toggles, but it never draws an existing choice. A freshly inflated layout therefore shows its initial state, even in the case where the same fragment instance survives and only its view is rebuilt.

This matters more here than on a simple screen, because picking the file means a trip into FilesFragment in a separate IsolatedActivity. While that activity is in front, the encryption screen is in the background, which is when the system may reclaim it. The PIN fields are probably restored by the framework's own view state, so the user can return to a form that looks filled in, except that the file is missing.

Take a user who picks "/storage/docs/a.txt". Today the label becomes "Secondary File:a.txt" and secondaryFile holds the full path. After a configuration change, the new instance has no path and the label is back to the layout default. With the change, onSaveInstanceState writes "/storage/docs/a.txt" to the bundle, onCreate reads it back, and bindData draws "Secondary File:a.txt" again.

The saved instance state is the right home for this value. It is one short string, it belongs to this screen only, and the bundle covers both a configuration change and process death. A ViewModel alone would cover only the configuration change, and it would still need saved state for the other case. That would be a new class for a single string.

Another option is to write the choice into the arguments bundle, since the fragment already receives primary_file_path that way. I decide against it, because the arguments hold what the opening screen passes in, while this value is what the user does afterwards. Mixing the two would make it unclear who owns which key. A private key next to loadFileEncryptionFragment keeps the saved value apart from the caller's input.

The restore belongs in onCreate and not in a later callback. bindData needs the path when it runs, and it uses binding, so it must run after the view is created. onCreate comes before any view creation, so the property is set by then. onViewStateRestored would probably be too late, because bindData is most likely called from onViewCreated, which runs earlier than that callback.

On the saving side, onSaveInstanceState can be called when the view is already destroyed, for instance for a fragment on the back stack. It therefore must not touch binding, and it only reads the property. It also has to check isInitialized first, because reading a lateinit property without a value throws. When nothing is picked, no key is written, and the next instance stays uninitialized, which is the state that isValid is documented to test for.

Drawing the label now happens in two situations, after a pick and after the view is built, so it moves into one private function, showSecondaryFile. It returns at once if no file is chosen, which leaves the layout's own initial look in place for a first visit. The format string and the use of the last path segment stay exactly as they are, so the text that the user sees for a given path does not change.

The launcher callback needs attention in the same step, because its comment claims something the code does not do. It says that secondaryFile keeps its earlier value if the extra is missing or empty. For an empty array, first() throws NoSuchElementException. For a missing extra, the assignment is skipped, but the label code then calls secondaryFile.split, which throws UninitializedPropertyAccessException if nothing has been picked before.

Using firstOrNull and drawing the label only when a path is present makes the comment true. If the result is RESULT_OK with an empty array and "/storage/docs/a.txt" is already chosen, the path and the label both stay. With no earlier choice, the screen simply stays in its initial state. I do not add a message for this case, since the user can still tap the icon and try again.

There is one ordering question, when the process dies while the picker is open. The new instance restores the old path in onCreate, bindData draws it, and the launcher delivers its pending result once the fragment reaches the started state. A new pick therefore arrives after the restore and overwrites it, which is the wanted order. If the user cancels the picker, the result code is not RESULT_OK and the restored path remains.

For callers nothing changes. FilesFragment opens this screen through loadFileEncryptionFragment, whose signature and primary_file_path key stay as they are, and secondaryFile keeps its name, type and visibility. One thing still has to be checked outside this class: IsolatedActivity must let the fragment manager restore its fragment. If it adds a new FileEncryptionFragment on every creation, the saved bundle never reaches the instance that the user sees.

A test should launch the fragment, deliver a result with "/storage/docs/a.txt", recreate it, and then assert that secondaryFile holds the full path and that the label reads "Secondary File:a.txt". A second test should recreate the fragment without any pick and assert that the label still has its initial text. A third should deliver RESULT_OK with an empty array and with no extra, both before and after a valid pick, and assert that nothing throws and nothing changes.

@@ -3,14 +3,16 @@
  * arguments to the injected FileEncrypter, and closes the host activity with RESULT_OK once
  * encryption succeeds. Other screens open it through loadFileEncryptionFragment, which puts the
  * primary path into the arguments bundle. The second file is picked in FilesFragment and comes
- * back through addFolderLauncher, which sets secondaryFile. The encrypt button runs isValid first,
- * then collects the encrypter's flow on the IO dispatcher and switches to the main dispatcher for
- * the loader and messages.
+ * back through addFolderLauncher, which sets secondaryFile. That choice is kept in the saved
+ * instance state, so it is still there after the fragment is recreated. The encrypt button runs
+ * isValid first, then collects the encrypter's flow on the IO dispatcher and switches to the main
+ * dispatcher for the loader and messages.
  */
 package com.raldenex.app.ui.features.file_manager.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,9 @@
     lateinit var fileEncrypter: FileEncrypter
 
     /**
-     * Only addFolderLauncher assigns this, and isValid checks isInitialized before the encrypt
-     * path reads it.
+     * Assigned by addFolderLauncher when a file is picked, and by onCreate when an earlier pick is
+     * restored from the saved state. It stays uninitialized until one of them has a path, and
+     * isValid checks isInitialized before the encrypt path reads it.
      */
     lateinit var secondaryFile: String
     /**
@@ -58,20 +61,39 @@
     private val addFolderLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Only the first returned path is kept. If the extra is missing or empty,
-                // secondaryFile keeps its earlier value.
-                result.data?.getStringArrayExtra("selected_directories")?.first()?.let {
-                    secondaryFile = it
+                // Only the first returned path is kept. If the extra is missing or empty, both
+                // secondaryFile and the label stay as they are.
+                val pickedFile =
+                    result.data?.getStringArrayExtra("selected_directories")?.firstOrNull()
+                if (pickedFile != null) {
+                    secondaryFile = pickedFile
+                    showSecondaryFile()
                 }
-                // The label shows only the last path segment, so "/storage/docs/a.txt" is shown as
-                // "Secondary File:a.txt".
-                binding.apply {
-                    imageViewAddFolder.setImageResource(R.drawable.replace_flie)
-                    textViewChooseSecondaryFile.text =
-                        String.format("Secondary File:%s", secondaryFile.split("/").last())
-                }
-            }
-        }
+            }
+        }
+
+    /**
+     * Restores the picked file before the view is created, so bindData can already show it. A pick
+     * that arrives from the picker after a recreation is delivered later and replaces this value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SECONDARY_FILE)?.let {
+            secondaryFile = it
+        }
+    }
+
+    /**
+     * Keeps the picked file for the next instance of this fragment. It can be called after the view
+     * is destroyed, so it must not touch binding. Without a pick nothing is written, and
+     * secondaryFile stays uninitialized in the next instance too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::secondaryFile.isInitialized) {
+            outState.putString(STATE_SECONDARY_FILE, secondaryFile)
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -89,6 +111,10 @@
 
             setOnClickListeners()
 
+            // A newly inflated layout does not know about an earlier pick, so it is drawn again
+            // here.
+            showSecondaryFile()
+
             // All three PIN fields get the same show or hide toggle.
             editTextPrimaryPin.setupPasswordVisibilityToggle()
             editTextSecondaryPin.setupPasswordVisibilityToggle()
@@ -116,6 +142,22 @@
             imageViewAddFolder.setOnClickListener { onViewClick(it) }
             buttonEncryptFile.setOnClickListener { onViewClick(it) }
             toolbar.buttonBack.setOnClickListener { onViewClick(it) }
+        }
+    }
+
+    /**
+     * Shows the picked secondary file in the label and switches the icon to the replace image. Does
+     * nothing while no file is picked, so the layout keeps its initial look. The label shows only
+     * the last path segment, so "/storage/docs/a.txt" is shown as "Secondary File:a.txt".
+     */
+    private fun showSecondaryFile() {
+        if (!this::secondaryFile.isInitialized) {
+            return
+        }
+        binding.apply {
+            imageViewAddFolder.setImageResource(R.drawable.replace_flie)
+            textViewChooseSecondaryFile.text =
+                String.format("Secondary File:%s", secondaryFile.split("/").last())
         }
     }
 
@@ -263,6 +305,12 @@
 
     companion object Config {
         /**
+         * Key of the picked secondary file in the saved instance state. It is not an argument, so
+         * callers never set it.
+         */
+        private const val STATE_SECONDARY_FILE = "state_secondary_file"
+
+        /**
          * The caller supplies its own launcher, and that launcher receives the RESULT_OK set by
          * goBackWithResult.
          */
